The filter button's icon rotation and its menu's appearing and disappearing are meant to run in step, and a comment even says the menu takes the same time as the rotation. Nothing enforces that: the duration and easing are written out separately for every animation, so a timing tweak that misses one would leave the icon and menu out of sync. Please make the toggle timing something that is stated once and shared by the rotation and both menu transitions. What users see today, including duration, easing, directions and starting alpha, must stay exactly the same.

The toggle is one gesture, but its timing is spelled out five times. The rotation's `transitionSpec` builds a `tween` with `FastOutSlowInEasing` and 150 ms. The same two arguments appear again inside `expandVertically`, `fadeIn`, `shrinkVertically` and `fadeOut`. All five agree today, so nothing is broken on screen. The weakness is that the agreement is a matter of careful copying rather than something the code guarantees.

The comment above `enterTransition` shows that the agreement is intended, because it says the menu enters over the same 150 ms as the rotation. That is a promise about a value held elsewhere, in a different composable. If someone changes the rotation to 300 ms and stops there, the comment becomes false, the menu finishes at 150 ms and the icon keeps turning for another 150 ms. The compiler cannot catch that, and a reviewer would have to remember the other four places.

So I want a single private function that produces the spec, with each of the five call sites asking it for one. I am calling it `toggleAnimationSpec`, since what the call sites have in common is that they all react to the button being toggled. With it in place, changing 150 to 300 in that one function moves the rotation, the expansion, the shrinking and both fades together.

A shared value would be the simpler idea, but the animated types differ. The rotation and the two fades animate a `Float`, while `expandVertically` and `shrinkVertically` animate an `IntSize`. One `TweenSpec` instance cannot serve both without an unchecked cast. A generic function avoids that, because `T` is inferred from the parameter type at each call site. I declare the return type as `FiniteAnimationSpec<T>`, which is what all five parameters accept, and that needs one more import from the animation core package.

I also considered extracting only the constant for 150 and leaving the five `tween` calls where they are. That would fix the duration but not the easing, and the easing matters just as much for staying in step: two animations of equal length with different curves visibly drift apart in the middle. It would also leave most of the repeated lines in place. Sharing the whole spec covers both arguments, and the `tween` call itself then appears only once.

With the specs reduced to a short call, the nesting in the two `remember` blocks is no longer needed. Today `fadeIn` sits inside `.plus(` with its own nested `tween`, which makes it hard to see that the enter transition is just two effects combined. `plus` is an operator on both `EnterTransition` and `ExitTransition`, so writing `+` calls the same function with the same operands. I keep both `remember` blocks, because the comment there explains that the transitions are built once rather than on every recomposition, and that reason still holds.

For a concrete check, take an expand from the collapsed state. Under the present lines the angle starts at 0 and the alpha at 0.3, and after 150 ms the angle is 230 and the alpha is 1. Between those points both follow the same easing fraction f, so the angle is 230 × f and the alpha is 0.3 + 0.7 × f. Under the new lines the spec still has 150 ms and `FastOutSlowInEasing`, so the start values, end values and every value in between are identical. Collapsing works the same way: the angle goes from 230 back to 0 while the menu shrinks towards the bottom and fades out over the same 150 ms.

A few details must not slip. `initialAlpha = 0.3f` belongs to the fade rather than to the timing, so it stays at the `fadeIn` call, and `expandFrom` and `shrinkTowards` stay at their calls with `Alignment.Bottom`. No delay is passed to `tween` today, so the shared function passes none either. The rotation lambda still returns a fresh spec whenever it is invoked, as it does now. Reversing a toggle halfway through should therefore behave as before, since the library receives equivalent specs.

Two comments need to change as well. The one above the rotation and the one above `enterTransition` both quote 150 ms, and leaving the number there would recreate the problem in prose: the figure would be stated in one place in code but could go stale in two comments. I am rewording them to refer to the shared timing, and the function's own comment says what depends on it. The function is private, so callers have nothing new to learn and no signature changes.

A useful test would pin the synchronisation rather than the number. With a Compose test clock under manual control, it would tap the button, advance past the end of the animation and check that the items are displayed, then tap again and check that they are gone once the same interval has passed. Whether the project already has a Compose UI test setup still has to be checked. Without one, compiling the five inferred calls and toggling the menu by hand is a reasonable check, since the arguments reaching the library are unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -60,6 +61,15 @@
         COLLAPSED(0), EXPANDED(1)
     }
 
+    /**
+     * The one timing for everything that moves when the filter button is toggled: the rotation and
+     * the menu's enter and exit transitions. It is generic because they animate different types.
+     */
+    private fun <T> toggleAnimationSpec(): FiniteAnimationSpec<T> = tween(
+        easing = FastOutSlowInEasing,
+        durationMillis = 150
+    )
+
     @Composable
     fun FilterView(
         items: List<FilterFabMenuItem>,
@@ -79,15 +89,10 @@
         // animation; without it the transition would stay at its initial state.
         transitionState.targetState = filterFabState.value
         val transition = updateTransition(transitionState, label = "transition")
-        // Animates the angle over 150 ms. For example, expanding moves it from 0 to 230 degrees,
-        // and collapsing brings it back to 0.
+        // Animates the angle with the shared toggle timing. For example, expanding moves it from
+        // 0 to 230 degrees, and collapsing brings it back to 0.
         val iconRotationDegree by transition.animateFloat(
-            transitionSpec = {
-                tween(
-                    easing = FastOutSlowInEasing,
-                    durationMillis = 150
-                )
-            },
+            transitionSpec = { toggleAnimationSpec() },
             label = "rotation"
         ) {
             if (it == FilterFabState.EXPANDED){
@@ -165,39 +170,23 @@
     ) {
         // Both transitions are remembered so they are built once rather than on every
         // recomposition. Entering grows upward from the bottom while fading in from 0.3 alpha,
-        // over the same 150 ms as the rotation.
+        // with the same timing as the rotation.
         val enterTransition = remember {
             expandVertically(
                 expandFrom = Alignment.Bottom,
-                animationSpec = tween(
-                    easing = FastOutSlowInEasing,
-                    durationMillis = 150
-                )
-            ).plus(
-                fadeIn(
-                    initialAlpha = 0.3f,
-                    animationSpec = tween(
-                        easing = FastOutSlowInEasing,
-                        durationMillis = 150
-                    )
-                )
+                animationSpec = toggleAnimationSpec()
+            ) + fadeIn(
+                initialAlpha = 0.3f,
+                animationSpec = toggleAnimationSpec()
             )
         }
         // Exiting shrinks toward the bottom and fades fully out.
         val exitTransition = remember {
             shrinkVertically(
                 shrinkTowards = Alignment.Bottom,
-                animationSpec = tween(
-                    easing = FastOutSlowInEasing,
-                    durationMillis = 150
-                )
-            ).plus(
-                fadeOut(
-                    animationSpec = tween(
-                        easing = FastOutSlowInEasing,
-                        durationMillis = 150
-                    )
-                )
+                animationSpec = toggleAnimationSpec()
+            ) + fadeOut(
+                animationSpec = toggleAnimationSpec()
             )
         }
         // AnimatedVisibility keeps the menu composed while the exit animation plays, then removes
